Every item carries its name in two forms, `itemName` and `itemNameEn`. Yet each screen that shows a name has to decide for itself which form to use. Each one also has to cope with a form that is null or blank. Some items only ever get one usable form, for example when the JSON has no English key. A screen that simply reads one field can then show an empty label.

The record should itself answer "which name do I show for this locale". It should prefer the form that matches the locale and fall back to the other form when that one is missing. Callers should also be able to ask whether a usable English form exists.

The record holds two string forms of the same name. `itemName` is read by Gson from "name" or "itemName". `itemNameEn` has no alternate key, so it stays null whenever the JSON lacks "itemNameEn". The six-argument constructor and the setters fill both from whatever a parser or a database row supplies. Nothing in the class relates the two fields to each other. They are just two public strings with plain getters.

Every consumer that wants to show a name therefore makes its own choice. In the program, the module configuration screen reads `getItemName()` only. The subentry parser builds beans with the same string passed for both forms. So today the choice is either hard-wired to one field or made moot by duplicating the value. Nothing checks for blanks. Nothing picks the English form when the user runs an English locale.

The weakness is in the record's own job. It is the only place that knows the two fields are alternative spellings of one name. So it is the natural owner of the rule "use the form for this locale, otherwise the other one". Pushing that rule into each screen would repeat the same null-and-blank dance, and the screens could drift apart.

I want a `getDisplayName(Locale)` that treats a locale whose language equals `Locale.ENGLISH.getLanguage()` as English. For English it prefers `itemNameEn`; for every other locale it prefers `itemName`. If the preferred form is null or blank after trimming, it returns the other form. Only when both are unusable does it return null. A null locale counts as non-English, so `itemName` comes first, which matches what the existing screen already shows. A no-argument overload uses `Locale.getDefault()`, because most callers simply want the current user's language. A small `hasItemNameEn()` answers whether an English form is actually usable. A screen may want that to decide, for instance, whether to offer a language toggle at all.

I compare only the language, not the full locale. `Locale.US`, `Locale.UK` and `Locale.ENGLISH` all report the language "en", and they should all get the English form. A full `equals` against `Locale.ENGLISH` would miss the country variants. Computing the constant from `Locale.ENGLISH.getLanguage()` avoids hard-coding the language string. It is also robust against the old ISO code mapping that `Locale` applies to some languages.

I considered extending the existing getters instead, making `getItemName()` itself fall back to `itemNameEn`. That would change what current callers get. The database access object reads the getters to bind columns 5 and 6. A fallback there would write the English form into the `itemName` column when `itemName` is null, which alters stored data. The getters and setters must stay plain field accessors. The new behaviour lives in separately named methods.

The class is persisted and serialized in three ways: Java serialization, Gson and SQLite through the access object. None of them may change. The new constant is `private static final`, so Java serialization ignores it, and Gson skips static fields by default. `serialVersionUID` is explicit, so adding methods does not disturb previously serialized instances. No new instance field appears, so the Gson output keys and the column order the six-argument constructor mirrors stay exactly as they are. The helpers that test for blanks and for an English locale are private and static, so they add no accessible surface beyond the three public methods.

Blank handling matters because an empty string from the server is as useless as null for a label. I treat a string that is empty after `trim()` as missing. I do not trim the value that is returned. If the preferred form is "  Pressure " it is non-blank and comes back unchanged. Whitespace normalisation is the caller's business, and the stored value should be what is shown unless it is unusable.

Take a bean with `itemName` "Druck" and `itemNameEn` "" (an empty string). Today a screen that shows `getItemNameEn()` for English users displays an empty label, and one that shows `getItemName()` displays "Druck". With the new method, `getDisplayName(Locale.ENGLISH)` finds the English form blank and returns "Druck", and `getDisplayName(Locale.GERMAN)` returns "Druck" directly. `hasItemNameEn()` is false.

Take a second bean with `itemName` null and `itemNameEn` "Pressure", as can happen when a row was stored with only the English column set. The existing screen gets null from `getItemName()`. `getDisplayName(Locale.CHINESE)` now prefers `itemName`, finds it null and returns "Pressure". `getDisplayName(Locale.US)` returns "Pressure" at once. `hasItemNameEn()` is true.

Several comments need attention. The class header should mention that the record can pick the name form for a locale. The `itemName` comment stays true but should say which locales prefer it. `itemNameEn` currently has no comment, and it deserves one stating its role and the fallback. None of the existing comments become false, because the getters, setters, constructors and Gson mappings keep their behaviour. The remark that `getcType` and `getCType` share one field is untouched.

A test should pin down several cases. For an English locale (`Locale.ENGLISH`, `Locale.US`, `Locale.UK`) `itemNameEn` is preferred, and for another language `itemName` is preferred. Each direction falls back when the preferred form is null, empty or only whitespace. When both forms are unusable the result is null. A null locale behaves like a non-English one. The no-argument overload follows `Locale.setDefault`, restored afterwards. `hasItemNameEn` distinguishes null, blank and real values. One more test should confirm that Gson's JSON for a bean is unchanged: "itemType", "name", "itemNameEn" and the plain fields are present, and nothing new is serialized.

@@ -2,16 +2,24 @@
  * A serializable record of one named item: a uid, a cType, an item type and id, and a name in two
  * forms. Gson fills it from JSON, where the @SerializedName alternates let two different key
  * spellings reach the same field. SubentryNameBeanDao stores it in SQLite, reading rows back
- * through the six-argument constructor or through the setters.
+ * through the six-argument constructor or through the setters. getDisplayName picks the form of
+ * the name that suits a locale and falls back to the other form when that one is missing.
  */
 package com.nortavo.eva.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SubentryNameBean implements Serializable {
     public static final long serialVersionUID = -763618247875550325L;
+
+    /**
+     * Language of the locales for which getDisplayName prefers itemNameEn. Being static it is
+     * neither serialized nor written by Gson.
+     */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
 
     public String uid;
     public int cType;
@@ -24,10 +32,15 @@
     public int itemId;
     /**
      * Gson reads the name from either "name" or "itemName", but it writes it only as "name", so
-     * the JSON it produces can differ from the JSON it read.
+     * the JSON it produces can differ from the JSON it read. getDisplayName prefers this form for
+     * every locale whose language is not English, and for a null locale.
      */
     @SerializedName(value = "name", alternate = {"itemName"})
     public String itemName;
+    /**
+     * The English form of the name. getDisplayName prefers it for English locales and falls back
+     * to itemName when it is null or blank.
+     */
     public String itemNameEn;
 
     @Override
@@ -77,6 +90,40 @@
         return itemNameEn;
     }
 
+    /**
+     * Returns the form of the name that suits the given locale: itemNameEn when the locale's
+     * language is English, itemName otherwise, including for a null locale. When the preferred
+     * form is null or blank the other form is returned instead, and null only when both are null
+     * or blank. The returned value is not trimmed.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = isEnglish(locale);
+        String preferred = english ? itemNameEn : itemName;
+        String fallback = english ? itemName : itemNameEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getDisplayName(Locale) for the default locale.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether a usable English form of the name is present, that is, one that is neither
+     * null nor blank.
+     */
+    public boolean hasItemNameEn() {
+        return !isBlank(itemNameEn);
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -120,4 +167,12 @@
     public void setcType(int cType) {
         this.cType = cType;
     }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
